The Cancel button in the row returned by `BusyFactory.progressBar()` knows almost nothing about the task it is meant to cancel. It stays clickable when the task was started without anything to cancel. It can be pressed repeatedly. It keeps pointing at the last task after `stop()`, so a late click can cancel work that has already finished.

The row should offer Cancel only while a running task can actually be cancelled. Pressing it should send the request exactly once and show on the bar that cancelling is under way. After `stop()`, nothing should remain that a click could cancel.

Today the progress-bar row is built in the constructor of `ProgressBarIndicatingComponent`. It is an always-indeterminate `JProgressBar` with painted text, next to a button made by `ComponentFactory.button("Cancel", this::cancel)`, and the whole row is hidden. `start` stores the `Cancellable`, sets the bar text to the message and shows the row. `stop` only hides the row. `cancel` calls `cancellable.cancel()` whenever the field is not null. That is all the state the class tracks.

Several problems follow from that. The field is never cleared, so after `start("Loading", c)` and then `stop()`, `cancellable` still holds `c`. The row is hidden at that point, so a click is unlikely, but an event already queued on the button is still delivered and reaches `c.cancel()` for a task that has finished. The field comment even promises only that the value is null before the first start, which is exactly the weak guarantee that allows this.

A second problem: `start("Saving", null)` leaves the button enabled, because nothing ever touches its enabled state. The user can click it, the null check swallows the click, and nothing happens and nothing is shown. That is a dead control that looks alive.

A third problem: while a cancellable task runs, every press calls `cancel()` again, and the bar keeps reading "Loading". Cancellation is usually not instant, so the user gets no sign that the press registered and is invited to press again.

All three come from one gap. The button's state is not tied to the task's state. So I want the row to own a real reference to its button and drive it from `start`, `stop` and `cancel`.

That reference is the main structural change. The button currently comes out of `ComponentFactory.button`, and I cannot rely on what type that returns or whether it exposes `setEnabled`. Building a plain `JButton` labelled "Cancel", with an action listener that calls `cancel()`, gives me a typed field I can enable and disable. The label and the click behaviour stay what they are now. `LayoutBuilders.flowLayout` already accepts the bar and the factory's button, so it probably takes any Swing component, and a `JButton` should fit. With the factory no longer used, its import goes away and `JButton` is imported instead.

The state rules are as follows:
- `start` stores the cancellable and the message, sets the bar text, and enables the button exactly when the cancellable is non-null.
- `stop` clears the cancellable and the message and disables the button, then hides the row as before. That way nothing stale survives into the gap between tasks, and the next `start` decides the button state from scratch.
- `cancel` copies the field into a local and returns if it is null. Otherwise it nulls the field, disables the button, rewrites the bar text to say cancelling is under way, and only then calls `cancel()` on the local.

Nulling the field before calling out means a second click cannot repeat the request, nor can an event that slips past the disabled button. It also covers a `Cancellable.cancel()` that re-enters the component, for instance by calling `stop()` synchronously.

I keep the message in a field so the cancelling text can still name the task. For "Loading" the bar reads "Loading (cancelling...)". A null or empty message would otherwise give "null (cancelling...)" or a bare " (cancelling...)", so in those cases a small static helper returns plain "Cancelling...". The helper lives in the static nested class, so it can be static.

I considered a second factory or a constructor flag for these semantics, but the current behaviour of the button is simply wrong rather than a style choice worth keeping. I also considered hiding the button, instead of disabling it, when there is nothing to cancel. Hiding would make the row shift width under flow layout between tasks, and a greyed button communicates the situation honestly. So I choose disabling.

Interplay with a second `start` before `stop` also matters. The new call replaces the cancellable and message and recomputes the enabled state. If the user had pressed Cancel for the first task, the button comes back enabled for the second one if that task is cancellable, and the bar shows the new message without the cancelling suffix. I think that is the right reading: the component always reflects its latest `start`. The `simpleProgressBar` variant has no button, so it needs nothing here, and the whirl and overlay factories live elsewhere and are untouched.

Comments need to match. The factory method gets a short description of how the row behaves, since that is what callers choose it for. The field comment about `cancellable` must now say it is null before the first start, after `stop`, and after a cancel request. The constructor comment gains the fact that the button is only usable while there is something to cancel. Comments on the new button and message fields explain why they exist.

Concrete cases, current versus new:
- `start("Loading", c)`, one click, then `stop()`. Both versions call `c.cancel()` once, but only the new one also disables the button and changes the text to "Loading (cancelling...)".
- `start("Loading", c)`, then two clicks. The current code calls `c.cancel()` twice; the new code calls it once.
- `start("Saving", null)`. The current code leaves an enabled button that does nothing; the new code shows it disabled.
- `stop()` followed by a queued click. The current code cancels `c`; the new code does nothing.

A test in the progress test class should pin these down. It can reach the button by walking the component returned by `getComponent()` and click it with `doClick()`. The checks:
- A counting `Cancellable` sees exactly one call after two clicks.
- The button is disabled after `start` with null.
- The button is disabled after `stop`.
- The bar string becomes "Loading (cancelling...)" after a click, and "Cancelling..." when the message was null.

@@ -6,11 +6,11 @@
 
 import java.awt.Color;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
 
 import swingutils.background.Cancellable;
-import swingutils.components.ComponentFactory;
 import swingutils.layout.LayoutBuilders;
 
 public class BusyFactory {
@@ -45,6 +45,11 @@
         }
     }
 
+    /**
+     * A row of an indeterminate bar and a Cancel button. The button can be pressed only while a
+     * task started with a Cancellable is running; pressing it sends the request once and marks the
+     * bar as cancelling.
+     */
     public static ProgressIndicatingComponent progressBar() {
         return new ProgressBarIndicatingComponent();
     }
@@ -52,20 +57,33 @@
     private static class ProgressBarIndicatingComponent implements ProgressIndicatingComponent {
         final JProgressBar progress = new JProgressBar();
         /**
-         * Holds the Cancellable from the latest start; it is null until then, which is why cancel
-         * checks for it.
+         * Enabled only while a task that can be cancelled is running, and disabled again as soon as
+         * it is pressed so that the request is sent once.
+         */
+        final JButton cancelButton = new JButton("Cancel");
+        /**
+         * Holds the Cancellable of the running task; it is null before the first start, after stop
+         * and once cancel has been requested, which is why cancel checks for it.
          */
         Cancellable cancellable;
+        /**
+         * Message given to the latest start, kept so that the bar can say which task is being
+         * cancelled.
+         */
+        String message;
         final JComponent component;
 
         /**
          * The bar is always indeterminate, and showing or hiding the whole row of bar and Cancel
-         * button is what signals busy.
+         * button is what signals busy. The button is only usable while there is something to
+         * cancel.
          */
         public ProgressBarIndicatingComponent() {
             progress.setIndeterminate(true);
             progress.setStringPainted(true);
-            component = LayoutBuilders.flowLayout(progress, ComponentFactory.button("Cancel", this::cancel));
+            cancelButton.setEnabled(false);
+            cancelButton.addActionListener(e -> cancel());
+            component = LayoutBuilders.flowLayout(progress, cancelButton);
             // Hidden until the first start.
             component.setVisible(false);
         }
@@ -79,19 +97,37 @@
         @Override
         public void start(String message, Cancellable cancellable) {
             this.cancellable = cancellable;
+            this.message = message;
             progress.setString(message);
+            cancelButton.setEnabled(cancellable != null);
             component.setVisible(true);
         }
 
         @Override
         public void stop() {
+            cancellable = null;
+            message = null;
+            cancelButton.setEnabled(false);
             component.setVisible(false);
         }
 
         private void cancel() {
-            if (cancellable != null) {
-                cancellable.cancel();
+            Cancellable toCancel = cancellable;
+            if (toCancel == null) {
+                return;
             }
+            // Forget it first, so that a second press or a late event cannot repeat the request.
+            cancellable = null;
+            cancelButton.setEnabled(false);
+            progress.setString(cancellingText(message));
+            toCancel.cancel();
+        }
+
+        private static String cancellingText(String message) {
+            if (message == null || message.isEmpty()) {
+                return "Cancelling...";
+            }
+            return message + " (cancelling...)";
         }
     }
 
